The settings dialog saves whatever text is in its fields when the register button is pressed. A colour typed as "255,300,0" or "1,a,2" is stored and later breaks every colour read. A name like "purple", or only two numbers, is silently read back as black. A directory that does not exist is stored too, so output cannot be written there. A bad stored colour also stops the dialog from opening at all.

Register should refuse bad colour or directory values, list the problems, and save nothing until they are fixed. Colour fields should show the colour while it is typed.

Today the register button's actionPerformed walks the Hashtable of entries and puts every field's text into Preferences as typed, then hides the dialog. Nothing looks at the text. The header comment says so: the register button writes every field back. The colour getters, getLineColor, getFillColor and getTextColor, pass the stored string straight to String2Color. The comment above String2Color spells out what that means for bad input. A non-numeric part throws NumberFormatException, an out-of-range number makes the Color constructor throw IllegalArgumentException, and any text that is not a known name and does not have three parts yields black.

That gives three ways to go wrong. First, a typo such as "255,300,0" is saved without complaint, and every later call to that colour's getter throws. Second, a name outside the list, such as "purple", upper-cases to "PURPLE", matches none of the names, and splits on commas into one part. It is read back as black with no sign of trouble, and "1,2" gets the same result. Third, the directory entry can hold a path that does not exist. The thinkingmap module builds its output file from config().get(DIR_NAME), and the memo module reads DIR_NAME from Preferences for the same purpose, so the failure only shows up when something is written. There is a fourth problem in show. For colour entries it calls setBackground(String2Color(val)) on the stored value, so a bad value already in Preferences throws there, and the dialog can never be opened to fix it.

What I want is a check that runs before anything is stored. If any field fails, an error dialog lists every problem, focus goes to the first bad field, and nothing is written. Checking everything first keeps Preferences consistent. If I stopped at the first bad entry after saving some of the others, half the settings would change.

I considered making String2Color itself stricter, by throwing or returning null for a wrong part count. That would change results callers depend on. The test suite pins String2Color("1,2") to black, and the getters would start failing on values that currently read as black. So String2Color keeps its exact results, and I add a separate public static check_color that returns null when the text is acceptable and a message otherwise. It never throws. To avoid keeping two copies of the colour name list, I move the if/else chain of names out of String2Color into a private named_color that returns null for unknown text. String2Color then asks named_color first and falls back to the same three-part parse as before. Every input, including the throwing ones, behaves as it did.

check_color accepts any name named_color recognises. Otherwise it splits the original text on commas and requires exactly three parts. Each part must parse with Integer.parseInt and lie between 0 and 255. That is precisely the set of strings for which String2Color returns the colour the user meant without throwing. Splitting the original text instead of the upper-cased copy only matters for the message, which should quote what the user typed. One edge case is that split drops trailing empty strings, so "1,2," has two parts and is rejected. Another is that "1,,2" gives an empty middle part, which fails to parse and is reported as not a number.

An instance method check_entry dispatches on the entry's TYPE. COLOR goes to check_color. DIR must be non-empty and must name an existing directory according to File.isDirectory, with relative paths resolved the same way the writers resolve them, so the default "./" passes. FILE and PLAIN entries are accepted as typed. The modules add jar names and a text name as PLAIN, and I have no rule to hold them to.

The error list should follow the rows on the panel, but a Hashtable enumerates keys in no useful order. I add a Vector _order that add_line fills with each label the first time it is registered. A repeated label still replaces the entry in the table, as the existing comment describes, but keeps its first position. I update that comment to say so. actionPerformed loops over _order for the checks and collects "label : message" lines in a StringBuffer. It shows them with JOptionPane.showMessageDialog as an error and returns before getting the Preferences. The save loop after that stays as it is, so valid text is still stored exactly as typed. The stored format does not change.

For live feedback, add_line now builds its ConfigEntry before storing it. For COLOR entries it attaches an anonymous DocumentListener, in the style of the cancel button's anonymous listener, and all three callbacks call a new update_color. update_color sets the field background to String2Color(text) when check_color passes. Otherwise it restores the field's own background, which ConfigEntry now records in a new bg field taken from tf.getBackground() in its constructor. The constructor's signature is unchanged, and a freshly created field still has the look-and-feel background at that point. The chooser path in ColorAction still works. Its setText fires the listener and its own setBackground(cc) sets the same colour.

show now sets the text first and then calls update_color for colour entries. A valid stored value looks exactly as before. A stored "abc,1,2" used to make show throw NumberFormatException. Now it leaves the plain background, and the dialog opens so the value can be corrected. One visible difference is that a stored "1,2" used to paint the field black and now shows the plain background, which tells the user the value is not really a colour. I update the comment in show to say this.

Two example inputs show the change. With "255,300,0" in the line colour field, pressing register today stores it, and the next getLineColor throws IllegalArgumentException from the Color constructor. With the check, the dialog reports "線色 : 0から255の範囲外です: 300", focus goes to that field, and Preferences keeps its old value. With "purple", register today stores it and the colour reads back as Color.black. With the check, the report is the line colour label followed by "色名か「r,g,b」の形式で指定してください: purple". While typing "255,200,0" the background turns orange-ish as soon as the third number is complete, and reverts to the plain background while it is partial.

The colour getters still read Preferences directly and still throw on bad stored values written before this check existed. I leave them as they are, because changing what they return or throw is not part of this task. The header comment also needs updating. It should describe the check, the refusal to save, and the live background, and it should still say the getters see saved values only.

The imports grow by java.io.File, java.util.Vector, javax.swing.JOptionPane and the two javax.swing.event types. Nothing outside the file needs to change. add_line keeps its signature and return value, and get and String2Color return what they did.

A test should pin check_color: null for "255,200,0", "Red" and "dark_gray", and non-null for "1,2", "a,b,c", "0,256,0", "-1,0,0" and "purple". Existing String2Color expectations, including "1,2" giving black, must keep passing to show the name refactoring changed nothing.

@@ -2,9 +2,12 @@
  * Settings dialog backed by the application's Preferences. Each add_line call lays out a label, a
  * text field and, for colour or directory entries, a chooser button, then records a ConfigEntry
  * under the label, which doubles as the preference key. show fills every field from the stored
- * value or its default. The register button writes every field back and hides the dialog, and the
- * cancel button only hides it. The colour getters read Preferences directly, so they see saved
- * values, not unsaved edits.
+ * value or its default. The register button first checks every field: colours must be a known name
+ * or three integers from 0 to 255, and directories must exist. If any field fails, an error dialog
+ * lists the problems and nothing is saved; otherwise every field is written back and the dialog
+ * hides. The cancel button only hides it. Colour fields show their colour as the background while
+ * they are typed. The colour getters read Preferences directly, so they see saved values, not
+ * unsaved edits.
  */
 package jp.garlevio.ikim.core;
 
@@ -14,8 +17,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -23,9 +28,12 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class displays a configuration panel.
@@ -53,6 +61,10 @@
    * Maps each label to its ConfigEntry; the keys are the same strings used as Preferences keys.
    */
   protected Hashtable _hash = new Hashtable() ;
+  /**
+   * Labels in the order add_line first registered them, so problems are reported in panel order.
+   */
+  protected Vector _order = new Vector() ;
   protected mkSimpleApplet _app ;
   
   private JPanel _panel ;
@@ -103,12 +115,15 @@
     public JTextField tf ;
     public TYPE tp ;
     public String def ;
+    /** The field's own background, shown while a colour entry holds no valid colour. */
+    public Color bg ;
     
     public ConfigEntry(JTextField tf,TYPE tp,String def)
     {
       this.tf = tf ;
       this.tp = tp ;
       this.def = def ;
+      this.bg = tf.getBackground() ;
     }
   }
   
@@ -182,11 +197,12 @@
       ConfigEntry ent = (ConfigEntry)_hash.get(key) ;
       String val = pf.get(key,ent.def)	;
       
+      ent.tf.setText(val) ;
       if(ent.tp==TYPE.COLOR){
-	// Colour entries also show their colour as the field background.
-	ent.tf.setBackground(String2Color(val)) ;
+	// Colour entries also show their colour as the field background. A stored value that is
+	// not a valid colour keeps the plain background instead of throwing here.
+	update_color(ent) ;
       }
-      ent.tf.setText(val) ;
     }
     super.show() ;
     
@@ -203,6 +219,25 @@
   
   public void actionPerformed(ActionEvent e)
   {
+    // Every field is checked before anything is written, so one bad entry leaves all stored
+    // values as they were. Problems are listed in the order the rows appear on the panel.
+    StringBuffer msg = new StringBuffer() ;
+    JTextField bad = null ;
+    for(int i=0;i<_order.size();i++){
+      String key = (String)_order.elementAt(i) ;
+      ConfigEntry ent = (ConfigEntry)_hash.get(key) ;
+      String err = check_entry(ent) ;
+      if(err!=null){
+	msg.append(key).append(" : ").append(err).append("\n") ;
+	if(bad==null) bad = ent.tf ;
+      }
+    }
+    if(bad!=null){
+      JOptionPane.showMessageDialog(this,msg.toString(),"設定エラー",JOptionPane.ERROR_MESSAGE) ;
+      bad.requestFocus() ;
+      return ;
+    }
+    
     Preferences pf = _app.getPreferences() ;
     
     Enumeration enm = _hash.keys() ;
@@ -233,6 +268,24 @@
     // makes Integer.parseInt throw NumberFormatException, and a value outside 0 to 255 makes the
     // Color constructor throw IllegalArgumentException.
     String sc = st.toUpperCase() ;
+    Color named = named_color(sc) ;
+    if(named!=null) return named ;
+    
+    String[] stx = sc.split(",") ;
+    if(stx.length!=3) return Color.black ;
+    
+    int r = Integer.parseInt(stx[0]) ;
+    int g = Integer.parseInt(stx[1]) ;
+    int b = Integer.parseInt(stx[2]) ;
+    
+    return new Color(r,g,b) ;
+  }
+  
+  /**
+   * Returns the colour for an upper-case name that String2Color accepts, or null for any other text.
+   */
+  private static Color named_color(String sc)
+  {
     if (sc.equals("BLACK")){ return Color.black ;}
     else if (sc.equals("BLUE")){ return Color.blue ;}
     else if (sc.equals("CYAN")){ return Color.cyan ;}
@@ -245,16 +298,56 @@
     else if (sc.equals("RED")){ return Color.red ;}
     else if (sc.equals("WHITE")){ return Color.white ;}
     else if (sc.equals("YELLOW")){ return Color.yellow ;}
-    else {
-      String[] stx = sc.split(",") ;
-      if(stx.length!=3) return Color.black ;
-      
-      int r = Integer.parseInt(stx[0]) ;
-      int g = Integer.parseInt(stx[1]) ;
-      int b = Integer.parseInt(stx[2]) ;
-      
-      return new Color(r,g,b) ;
-    }
+    return null ;
+  }
+  
+  /**
+   * Returns null when String2Color turns st into the colour the user meant, or otherwise a message
+   * saying what is wrong. Unlike String2Color it rejects a wrong number of parts instead of falling
+   * back to black, and it never throws.
+   */
+  public static String check_color(String st)
+  {
+    if(named_color(st.toUpperCase())!=null) return null ;
+    String[] stx = st.split(",") ;
+    if(stx.length!=3) return "色名か「r,g,b」の形式で指定してください: "+st ;
+    for(int i=0;i<3;i++){
+      int v ;
+      try {
+	v = Integer.parseInt(stx[i]) ;
+      } catch(NumberFormatException ex){
+	return "数値ではありません: "+stx[i] ;
+      }
+      if(v<0 || v>255) return "0から255の範囲外です: "+stx[i] ;
+    }
+    return null ;
+  }
+  
+  /**
+   * Checks one entry's field text by its type and returns null or a message. Colour and directory
+   * entries are checked; file and plain entries are accepted as typed.
+   */
+  public String check_entry(ConfigEntry ent)
+  {
+    String st = ent.tf.getText() ;
+    if(ent.tp==TYPE.COLOR){
+      return check_color(st) ;
+    } else if(ent.tp==TYPE.DIR){
+      if(st.length()==0) return "ディレクトリが指定されていません" ;
+      if(!new File(st).isDirectory()) return "ディレクトリが存在しません: "+st ;
+    }
+    return null ;
+  }
+  
+  /**
+   * Shows a colour entry's colour as its field background, or the field's own background while the
+   * text is not a valid colour.
+   */
+  public void update_color(ConfigEntry ent)
+  {
+    String st = ent.tf.getText() ;
+    if(check_color(st)==null) ent.tf.setBackground(String2Color(st)) ;
+    else ent.tf.setBackground(ent.bg) ;
   }
   
   public void set_pos(int x,int y){
@@ -306,9 +399,21 @@
     
     yp += 35 ;
     
-    // A repeated label replaces the earlier entry in the table, though its components stay on the
-    // panel.
-    _hash.put(label, new ConfigEntry(tf,tp,deft)) ;
+    final ConfigEntry ent = new ConfigEntry(tf,tp,deft) ;
+    if(tp==TYPE.COLOR){
+      // The background follows the text while it is typed, as it does after a chooser pick.
+      tf.getDocument().addDocumentListener(
+	  new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e){ update_color(ent) ;}
+	    public void removeUpdate(DocumentEvent e){ update_color(ent) ;}
+	    public void changedUpdate(DocumentEvent e){ update_color(ent) ;}
+	  }) ;
+    }
+    
+    // A repeated label replaces the earlier entry in the table but keeps its first place in the
+    // order of checks, though its components stay on the panel.
+    if(!_hash.containsKey(label)) _order.addElement(label) ;
+    _hash.put(label, ent) ;
     return tf ;
   }
 }
